The story strip and both trader tabs build a new row model for every story and trader each time the app state changes, even when the change has nothing to do with the list on display. With several pages of traders loaded, an unrelated update costs a full pass over the list and gives observers a new list to compare. Row models should be built again only when the underlying stories, traders or favourites have been replaced. Observers must still be notified on every state change, as today, and may receive the same list object again.

The three row properties, `stories` and the two `items`, all hang directly off `store.state()`. The mapping lambda reads one list out of the state and turns every element into a row model. The lambda runs for each state emission, and the state holds the header as well as the traders list, with its traders and its favourites. A header status change therefore rebuilds the trader rows, and a change to the favourites rebuilds the story rows. The KDoc on `stories` even says that the rows are rebuilt on every state emission.

The allocation is only part of the cost. Each emission also delivers a list object the observer has never seen, so whatever renders it probably has to compare old and new rows, even though they come out equal. The comment on `stories` relies on that equality: it keeps the result correct, but does not avoid the work. The All tab suffers most, because its list grows as pages arrive while the rate of unrelated emissions stays the same.

The obvious tool is already in use here: `isEmpty` ends in `distinctUntilChanged()`, and I could select the list, apply that, and then map to rows. I decide against it for two reasons. It would stop `items` and `stories` from emitting on unrelated changes, and an observer may depend on those emissions without saying so. It would also compare traders with `equals`, and I would have to be sure that `TraderInfoResponse` equality covers everything a row shows. The base tab model derives each row's flag from `favorites || it.isFavorite`, so a favourite flag left out of that equality would leave a stale row.

Instead I keep the last source list next to the rows built from it, and compare the source by reference. If the state carries the same list instance, the same rows go out again; any other instance triggers a full build. This check is constant time whatever the list's length, and it never has to decide whether two traders are equal. The logic is the same in all three places, so it goes into one small private class, `RowsMemo`, which takes the build function. Each property owns its own instance, so the two tabs cannot overwrite each other's rows.

Take an All tab holding 60 traders when a story status changes. Today the lambda calls `rows` again and creates 60 new `TraderItemViewModel` objects in a new list. With the memo, `it.tradersList.traders` is the instance seen last time, so `rowsFor` returns the existing list and creates none. If a further page then replaces the list with one of 80 traders, both versions build 80 rows. Reusing rows per element would save 60 of those, but it needs a keyed lookup and a rule for changed flags, which is too much for an event as rare as a page load.

The first emission needs no special case. `source` starts as null, so even an empty list differs from it and goes through the build function. A list that is equal but newly created is also rebuilt, which costs what it costs today and gives equal story rows. `source` is assigned only after the build returns, so a build that throws does not leave old rows recorded against the new list.

The approach depends on the store replacing lists rather than changing them in place. An in-place change to the same instance would go unnoticed, whereas today the next emission picks it up. Immutable state is probably the rule in this store, but the code that updates traders and favourites still has to be checked for it. The memo has no locking, because the mapping of a `LiveData` normally runs on the main thread.

A test should emit two states that share one traders list and differ elsewhere, then assert that `items` is delivered twice with the same list instance. A second case should replace the list with a copy in which one trader's favourite flag has flipped, and expect new rows showing the new flag. The same pair of checks suits favourites and stories, and the KDoc on `stories` has to change because its first statement stops being true.

@@ -39,11 +39,13 @@
 /** The traders list screen: the stories strip, the list's state handed to the screen as it changes, and loading the traders again. */
 class TradersListScreenViewModel(@JvmField val store: AccountsRepository, private val router: ResourceProvider) : BaseViewModel() {
     var stateListener: ((TradersListState) -> Unit)? = null
-    /**
-     * Rebuilt on every state emission; because StoryItemViewModel equality rests on the story,
-     * equal stories give equal row models each time.
-     */
-    val stories: LiveData<List<Any>> = store.state().map { s -> s.header.storyList.map { StoryItemViewModel(it, store, router) } }
+    private val storyRows = RowsMemo<StoryListItem> { list -> list.map { StoryItemViewModel(it, store, router) } }
+    /**
+     * Emits on every state emission, but builds new rows only when the state holds another story
+     * list; because StoryItemViewModel equality rests on the story, equal stories give equal row
+     * models even then.
+     */
+    val stories: LiveData<List<Any>> = store.state().map { s -> storyRows.rowsFor(s.header.storyList) }
 
     init {
         // Requests stories only while the header status is still INITIAL, so a screen model
@@ -83,6 +85,25 @@
     }
 }
 
+/**
+ * The rows built from one list of the app state, kept until the state holds another list. Lists are
+ * compared by reference, so the check costs the same for any length and a replaced list is always
+ * built anew, even when it equals the old one.
+ */
+private class RowsMemo<T>(private val build: (List<T>) -> List<Any>) {
+    private var source: List<T>? = null
+    private var rows: List<Any> = emptyList()
+
+    fun rowsFor(list: List<T>): List<Any> {
+        if (list !== source) {
+            // source is set last, so a failed build is not remembered as done.
+            rows = build(list)
+            source = list
+        }
+        return rows
+    }
+}
+
 /** A story of the strip; tapping it opens its selection. */
 class StoryItemViewModel(@JvmField val story: StoryListItem, private val store: AccountsRepository, private val router: ResourceProvider) {
     val title: String get() = story.title
@@ -107,7 +128,11 @@
     /**
      * Passes false as the rows helper's second argument, where the Favourites tab passes true.
      */
-    override val items: LiveData<List<Any>> = store.state().map { rows(it.tradersList.traders, false) }
+    private val traderRows = RowsMemo<TraderInfoResponse> { rows(it, false) }
+    /**
+     * Emits the same rows again while the state keeps the same traders list.
+     */
+    override val items: LiveData<List<Any>> = store.state().map { traderRows.rowsFor(it.tradersList.traders) }
     /**
      * True only for EMPTY_DATA; distinctUntilChanged stops loading and error states, all false,
      * from re-emitting the same value.
@@ -136,7 +161,11 @@
 
 /** The Favourites tab: the user's favourite traders; one is removed by a swipe. */
 class FavoriteTradersTabViewModel(store: AccountsRepository, router: ResourceProvider) : TradersListBaseTabViewModel(store, router) {
-    override val items: LiveData<List<Any>> = store.state().map { rows(it.tradersList.favorites, true) }
+    private val favoriteRows = RowsMemo<TraderInfoResponse> { rows(it, true) }
+    /**
+     * Emits the same rows again while the state keeps the same favourites list.
+     */
+    override val items: LiveData<List<Any>> = store.state().map { favoriteRows.rowsFor(it.tradersList.favorites) }
     override val isEmpty: LiveData<Boolean> = store.state().map { it.tradersList.favoritesStatus == TradersListState.EMPTY_DATA }.distinctUntilChanged()
     /**
      * Unlike the All tab, every call sends Load, with no status check.
